The agreement tick on the login page is forgotten whenever the system rebuilds the page, for example after a configuration change or after the app is reclaimed in the background. Someone who already agreed comes back to an empty checkbox and is refused login until they tick it again. The choice should survive such a rebuild, with the icon matching it, while a freshly opened login page must still start unticked.

The tick lives only in the field isSelected, which is initialised to false. A tap on ivSelect flips it and swaps the icon. That is fine for as long as the activity object lives, but when the system destroys the page and builds a new one, the new object has its own isSelected, false again. As the field's comment says, login is refused until the user taps ivSelect, so a user who had agreed has to do it twice. This page is probably quite exposed to that, since people leave it to read the agreement or fetch a code and the process can be reclaimed meanwhile. The phone field probably comes back through the platform's own view state, which makes the lost tick look odder still.

The instance state bundle fits this exactly. It belongs to one particular page that the system intends to bring back, so it carries the choice across a rebuild and disappears when the user really leaves. I considered writing the tick to shared preferences, but then a later, unrelated visit would open already ticked, and consent would be assumed rather than given. Locking the orientation or handling configuration changes by hand would not help when the process is killed.

For reading the value back I use onRestoreInstanceState rather than the setup code in onCreate. The platform calls it after onCreate has finished, by which time ivSelect should be bound, so I do not depend on the order in which the base class runs its setup hooks. Restoring needs the same pairing of flag and icon that the tap does, so both go through one small method, setAgreementSelected. If they were separate, a restored true could sit beside an unticked image, which is worse than losing the tick. The field comment also needs adjusting, because a recreated page no longer necessarily starts unticked.

Take a user who taps ivSelect once, so isSelected is true and the icon is ic_address_checked, and then the page is rebuilt. Today the new object holds false, and the next tap merely gets back to true. With the change, true is saved under STATE_AGREEMENT_SELECTED, read back, and the checked icon is set; a further tap correctly unticks it. A user who taps twice saves false and gets ic_address_uncheck back. On a first launch there is no saved bundle, the restore callback is not called, and the field keeps its initial false. If the key is somehow absent from a bundle, the default is false too, so a missing value never counts as agreement.

The generated view binding calls onClick on this activity, and that method keeps its signature and its ids. A test should tick the box, recreate the activity, and check both the flag and the drawable, then repeat that for an unticked box. It should also confirm that a separate new launch begins unticked, since that is the behaviour most easily broken by someone later choosing longer-lived storage.

@@ -64,10 +64,14 @@
     @BindView(R.id.ll_view)
     LinearLayout ll_view;
     /**
-     * Agreement checkbox state; it starts unticked, so login is refused until the user taps
-     * ivSelect.
+     * Agreement checkbox state; a freshly opened page starts unticked, so login is refused until
+     * the user taps ivSelect. A page recreated by the system gets the earlier choice back.
      */
     boolean isSelected = false;
+    /**
+     * Key of isSelected in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
 
 
     @Override
@@ -151,19 +155,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and only when the system recreates the page.
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+    }
+
+    /**
+     * Sets the tick state and the icon together so the image always matches isSelected.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelected = selected;
+        ivSelect.setImageResource(selected ? R.mipmap.ic_address_checked : R.mipmap.ic_address_uncheck);
+    }
+
     @OnClick({R.id.ivSelect, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSelect:
-                // Flips the tick state and swaps the icon in the same branch so the image always
-                // matches isSelected.
-                if (isSelected) {
-                    isSelected = false;
-                    ivSelect.setImageResource(R.mipmap.ic_address_uncheck);
-                } else {
-                    isSelected = true;
-                    ivSelect.setImageResource(R.mipmap.ic_address_checked);
-                }
+                setAgreementSelected(!isSelected);
                 break;
             case R.id.tv_ok:
                 // login runs only when ClickUtils.isFastClick() returns true, a check on tv_ok
